The ticket list always shows every ticket the server returns. A user with many tickets cannot narrow it to one status, for example only "交易中" or only "已失效", even though each row already knows its status. The adapter should support showing only the tickets of a chosen status and switching back to the full list. Callers that never ask for this must see exactly what they see today. When a filter is active, a row tap still needs a reliable way to find out which ticket was tapped.

Right now the adapter keeps one list, `data`, which is the very list the caller passes to the constructor. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)` for every field. In the bind, the status is turned into text with `String.valueOf(getStatus())` and switched on the forms "0.0", "1.0", "2.0" and "3.0". That text picks the label, the color and which extra views appear. Nothing lets a caller hide rows. To show only one status, the caller would have to build and pass a second list and keep its own index mapping by hand.

I want the adapter itself to hold a status filter. It keeps the caller's list untouched as the source and points `data`, the list the rows read from, either at that same source or at a filtered copy. The rest of the adapter already reads everything through `data`: the count, the bind and the reason link's `data.get(position)`. So once `data` is the right list, every row shows the right ticket without touching the bind logic.

For the filter value I reuse the exact comparison the switch already makes. The filter is a status code in the same `String.valueOf` form, and a ticket passes when `statusFilter.equals(String.valueOf(bean.getStatus()))`. That way the filter and the label can never disagree about what "2.0" means. If I parsed the status into a number instead, I would bring in a second notion of equality that the switch does not share. So callers don't have to type "2.0" by hand, I add four public constants, `STATUS_REVIEWING`, `STATUS_PENDING`, `STATUS_TRADING` and `STATUS_EXPIRED`, holding "0.0" to "3.0". Callers pass one of them to `setStatusFilter`. Passing null shows everything again. I leave the case labels in the switch as they are, since they already hold the same text, and I extend the comment above `match` so it says the constants and the filter use that form too.

The two constructors now also store the incoming list in `allData`, next to `data`. With no filter set, the two fields hold the same reference, which is exactly the state the adapter is in today. `BillFragment` builds the adapter with `new TicketBillAdapter(getActivity(), response.body().getData().getContent())` and sets an `OnItemClickListener`. It never sets a filter, so its row count, its bound rows and the position it receives are unchanged. I also initialize `allData` from `data` at its declaration. An adapter that somehow skipped the constructors would still start with the two fields equal, though both constructors set it anyway. The constructor comment, which claims both constructors store the same two references, would become false, so I rewrite it to say the list is kept as the unfiltered source and is also the shown list until a filter is set.

`setStatusFilter` stores the code, recomputes `data` in a private `applyStatusFilter`, and calls `notifyDataSetChanged`. A full refresh is the honest choice here. Switching filters can reorder and remove arbitrary rows, and working out fine-grained insert or remove notifications would add bookkeeping for no visible gain on a list this size. A `getStatusFilter` getter lets a screen restore its tab or chip state from the adapter.

The filtered copy is a new `ArrayList` built by walking `allData` in order, so the tickets keep the server's order within the chosen status. I write the generic type out in full, `new ArrayList<TicketLists.DataBean.ContentBean>()`, to match how the `data` field is declared. I don't use the diamond.

Positions are the part that needs care. The row click reports `position` from the bind, and while a filter is active that position indexes the filtered rows, not the caller's list. Take a caller's list with statuses 2.0, 3.0 and 2.0. Today there are three rows, and tapping the second one reports position 1, which is the expired ticket in the caller's list. With `setStatusFilter(STATUS_TRADING)` there are two rows, holding the first and third tickets. Tapping the second row still reports 1, but the ticket behind it is the caller's index 2. To make this usable, I add a public `getItem(int position)` that returns `data.get(position)`, so a listener can resolve the tapped ticket whatever filter is set. I update the comment on the click callback to say the position indexes the shown rows and that `getItem` resolves it. The reason link needs no change. It already reads `data.get(position)`, which is now the filtered list.

One consequence I have to state plainly: the filtered list is a snapshot. If the caller adds to or replaces the contents of its list and calls `notifyDataSetChanged` while a filter is active, the adapter keeps showing the old filtered rows until `setStatusFilter` is called again. I considered recomputing inside `getItemCount`. But RecyclerView calls that often, and a list that shifts between the count and the following binds could hand out out-of-range positions. An adapter data observer that refilters would have to notify again from inside the notification. So the javadoc on `setStatusFilter` tells callers to call it again after changing the source list. With no filter, `data` is the caller's list itself, so today's mutate-and-notify pattern keeps working as before.

As for edge cases, a code that no ticket has, such as "4.0", gives an empty filtered list and zero rows. That is the right answer, not an error. A ticket whose status is null turns into the text "null" and passes none of the constants, so it simply drops out when any filter is set and reappears with null. Calling `setStatusFilter(null)` twice just reassigns the same reference and refreshes. A filter set before the first layout is fine, because the constructor has already set `allData`.

Tests should pin down several things. With no filter, `getItemCount` equals the source size and `getItem(i)` is the source element at `i` for every `i`. With `STATUS_TRADING` on the three-ticket example, the count is 2 and `getItem(0)` and `getItem(1)` are the first and third tickets in that order. With `STATUS_EXPIRED` the count is 1. With null the count goes back to 3. A test should also cover a status with no matches giving 0 rows, and check that `getStatusFilter` returns what was set. A last check should confirm that the source list passed in is never modified by filtering.

Altogether the feature touches the field block, where the constants, `allData` and `statusFilter` go, the new filter methods after the click setter, both constructors with their comment, the status comment in the bind, the click comment, and a `getItem` after `getItemCount`. The new code calls nothing beyond what the file already uses, `ArrayList`, `List` and `getStatus`, plus `notifyDataSetChanged` from the RecyclerView adapter base class. No new import is needed.

@@ -54,6 +54,20 @@
     private String token;
     private int page;
     private int mposition = -1;
+    /**
+     * Status codes in the same text form the bind compares against; pass one of them to
+     * setStatusFilter to show only tickets in that status.
+     */
+    public static final String STATUS_REVIEWING = "0.0";
+    public static final String STATUS_PENDING = "1.0";
+    public static final String STATUS_TRADING = "2.0";
+    public static final String STATUS_EXPIRED = "3.0";
+    /**
+     * allData is the caller's list as passed in; data is what the rows show, either the same list
+     * or the tickets of allData whose status matches statusFilter.
+     */
+    private List<TicketLists.DataBean.ContentBean> allData = data;
+    private String statusFilter;
 
     public void setOnItemDeleteClickListener(
             ItemInnerDeleteListener itemInnerDeleteListener) {
@@ -65,16 +79,51 @@
     }
 
     /**
-     * Both constructors store the same two references; only the parameter order differs.
+     * Shows only the tickets whose status equals statusFilter, one of the STATUS_ constants, or
+     * every ticket again when statusFilter is null. Positions reported to OnItemClickListener
+     * then refer to the shown rows; use getItem to look up the ticket behind a position. If the
+     * list passed to the constructor changes while a filter is set, call this again so the shown
+     * rows follow it.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            data = allData;
+            return;
+        }
+        List<TicketLists.DataBean.ContentBean> filtered = new ArrayList<TicketLists.DataBean.ContentBean>();
+        for (TicketLists.DataBean.ContentBean bean : allData) {
+            // Compared in the same String.valueOf form as the status switch in onBindViewHolder.
+            if (statusFilter.equals(String.valueOf(bean.getStatus()))) {
+                filtered.add(bean);
+            }
+        }
+        data = filtered;
+    }
+
+    /**
+     * Both constructors store the same references; only the parameter order differs. The list is
+     * kept as the unfiltered source and, until a status filter is set, is also the list shown.
      */
     public TicketBillAdapter(Context context, List<TicketLists.DataBean.ContentBean> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
 
     }
 
     public TicketBillAdapter(List<TicketLists.DataBean.ContentBean> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -103,7 +152,8 @@
         reasonFailure = data.get(position).getReasonFailure();
 
         // The status is compared as the text that String.valueOf produces, so the cases expect
-        // forms such as "2.0" rather than "2".
+        // forms such as "2.0" rather than "2". The STATUS_ constants and setStatusFilter use the
+        // same forms.
         match = String.valueOf(data.get(position).getStatus());
         Log.d(TAG, "sjkdfhkaf: " + data.get(position).getStatus());
         Log.d(TAG, "sjkdfhkaf: " + data.get(position).getTicketNo());
@@ -191,7 +241,8 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the clicked view together with the bind-time position.
+                    // Reports the clicked view together with the bind-time position, which indexes
+                    // the shown rows; getItem resolves it even while a status filter is set.
                     mOnItemClickLitener.OnItemClick(v, position);
 
                 }
@@ -207,6 +258,14 @@
         Log.d(TAG, "getItemCount: "+data.size());
         return data.size();
 
+    }
+
+    /**
+     * Returns the ticket shown at position, which differs from the constructor list's entry at
+     * the same index while a status filter is set.
+     */
+    public TicketLists.DataBean.ContentBean getItem(int position) {
+        return data.get(position);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
